The timeout given to job parameters through setTimeout is stored and copied into editors and snapshots, but nothing can ever read it back. getTimeout reports a different value. Code that runs a job therefore has no way to learn when that job should give up, even though the parameters hold both the start timestamp and the timeout. Callers need to read the configured timeout, get the resulting deadline, check whether it has passed at a given moment, and find how much time is left. A snapshot must answer these questions the same way the editor does.

Right now setTimeout writes the private timeoutSeconds field. copyFrom carries that field into every copy, so both the editor from getEditor and the snapshot from getDetails receive it. No method returns it, though. The only getter named after a timeout is getTimeout, and that returns retryCount, which setPriority fills. A caller that calls setTimeout(30) and then getTimeout() gets whatever setPriority last stored, or null, and never gets 30. For any reader the timeout is effectively write-only.

The other input a deadline needs is already present. initTimestamp is a public Long set by setInitTimestamp, whose parameter is named date. It is probably an epoch time in milliseconds. Every runner that wants to enforce the timeout would have to reach into the public field and do its own arithmetic against a value it cannot even read. The parameters object holds both halves, so it should do that arithmetic in one place.

I will not touch getTimeout. It is part of the JobDetails contract and returns retryCount today. Pointing it at timeoutSeconds would quietly change what every existing caller gets, and the mapping of these accessors onto fields is something other code probably depends on. Instead I add a separate read-only accessor, getTimeoutSeconds, that returns exactly what setTimeout stored. Its comment says plainly that it is not the same value as getTimeout, so nobody assumes the two agree.

On top of that accessor I add the deadline queries. hasDeadline says whether a deadline exists. getDeadline returns the moment of expiry in the same milliseconds as initTimestamp. isExpired(now) says whether that moment has been reached. getRemainingMillis(now) says how long is left. The caller passes the current time in rather than the class calling the system clock. That keeps the class deterministic and easy to test, and the caller chooses the clock. It also fits the class, which does no I/O and only holds values.

All the new methods are read-only and final, like the existing getters. BaseParamsSnapshot overrides the setters so they do nothing, and it inherits everything else. A snapshot therefore answers these queries from the values copyFrom gave it, which is the behaviour the existing comment on getDetails promises. The new methods change no state, so there is nothing the snapshot would need to block. Making them final matches getRetries, getSpec and the others. I probably still have to check that none of the subclasses, such as ListParams, SmallParams, TextParams, Measurement or SignalMeasurement, already declares a method with one of these names. A final method here would clash with such a declaration.

I considered computing the deadline only inside isExpired. A runner scheduling a timer wants the absolute deadline, and a progress display wants the remaining time. Exposing getDeadline and building isExpired and getRemainingMillis on it keeps the three consistent, because they all come from one calculation. hasDeadline exists so that a caller can branch without null-checking a Long.

The main edge cases are missing or meaningless inputs. If initTimestamp is null or timeoutSeconds is null, no deadline can be formed. getDeadline and getRemainingMillis then return null, and isExpired returns false, so an unconfigured job never looks timed out. A timeout of zero or less is also treated as no deadline. setTimeout accepts any int, and the alternative would make a job with timeout 0 expire the instant it starts, which is unlikely to be intended. I keep setTimeout itself unchanged, with no new validation, so no caller that passes zero or a negative value today starts getting an exception.

Overflow is the other edge. timeoutSeconds is an Integer, and multiplying it by the long constant MILLIS_PER_SECOND happens in long arithmetic, so the multiplication cannot overflow. Adding that to a very large initTimestamp could still wrap around. So getDeadline checks whether start exceeds Long.MAX_VALUE minus the timeout in milliseconds, and caps the deadline at Long.MAX_VALUE in that case. A wrapped, negative deadline would make the job look long expired, which is the worst possible wrong answer.

For the comparisons, isExpired uses now >= deadline, so the job counts as expired exactly at the deadline, not one millisecond later. getRemainingMillis uses the same test and returns 0 from that moment on, so it never reports negative time left. Outside that case it returns deadline minus now. The two methods agree at the boundary: whenever isExpired is true, the remaining time is zero.

Take initTimestamp set to 1000000 and setTimeout(30). Today the only timeout-related read is getTimeout, which returns retryCount and not 30, and nothing says when the job ends. With the new methods, getTimeoutSeconds returns 30, hasDeadline is true, and getDeadline is 1000000 plus 30 times 1000, which is 1030000. isExpired(1029999) is false and isExpired(1030000) is true. getRemainingMillis(1010000) is 20000 and getRemainingMillis(1040000) is 0.

A second case is initTimestamp set to 1000000 with setTimeout(0), or with setTimeout never called. hasDeadline is false, getDeadline is null, isExpired returns false for any now, and getRemainingMillis returns null. getTimeoutSeconds returns 0 in the first variant and null in the second, so the caller can still tell the two apart if it cares.

Besides the methods themselves, the header comment at the top of the class describes the editor and snapshot roles. I add a sentence there that the timeout can now be read back and yields a deadline, and that these queries are read-only, so snapshots answer them too. The new constant for milliseconds per second goes at the top of the class, so the unit conversion has a name instead of a bare 1000. No existing method's body changes. copyFrom, the copy constructor, getEditor and getDetails behave exactly as before.

A test should pin down several things. getTimeoutSeconds returns the value passed to setTimeout, while getTimeout keeps returning retryCount. Deadline arithmetic should be checked for the example above, including the exact boundary at 1030000. Null timestamp, null timeout, zero timeout and negative timeout should all give no deadline and no expiry. A timestamp close to Long.MAX_VALUE should give a capped deadline rather than a negative one. Finally, a snapshot taken from getDetails should report the same deadline as the editor. A later setTimeout on the editor should not change the snapshot's deadline, because the snapshot copied timeoutSeconds when it was taken.

One assumption remains. initTimestamp is probably in milliseconds, and I document that on every method that takes now. If some caller stores seconds there, the deadline would be wrong by a factor of a thousand. That convention should be confirmed where setInitTimestamp is called before runners rely on these queries.

@@ -2,7 +2,9 @@
  * Job parameters that act as both the editor and the details view of a job. getEditor hands out a
  * new copy to change, and getDetails hands out a BaseParamsSnapshot whose overridden setters do
  * nothing. The copy constructor is reused by every subclass through super(other): it copies the
- * fields through copyFrom and then shares the same spec reference.
+ * fields through copyFrom and then shares the same spec reference. The timeout set through
+ * setTimeout can be read back, and together with the init timestamp it gives a deadline that
+ * callers can check; these queries are read-only, so a snapshot answers them like the editor.
  */
 package ch.dorlevan.nxdroid.core.jobs.tasks.measurement;
 
@@ -13,6 +15,9 @@
 import ch.dorlevan.nxdroid.core.jobs.specs.LoopSpec;
 
 public class BaseParams extends Message implements JobDetails, JobEditor {
+
+	/** Milliseconds in one second, used to turn the timeout into a deadline. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private Integer retryCount;
 
@@ -101,6 +106,26 @@
 		this.timeoutSeconds = value;
 	}
 
+	/**
+	 * Returns the timeout in seconds as it was given to setTimeout, or null if none was set. This is
+	 * not the same value as getTimeout, which reports a different field.
+	 *
+	 * @return the timeout in seconds, or null
+	 */
+	public final Integer getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Tells whether a deadline can be computed, which needs both an init timestamp and a timeout
+	 * greater than zero. A timeout of zero or less means the job does not time out.
+	 *
+	 * @return true if getDeadline returns a value
+	 */
+	public final boolean hasDeadline() {
+		return initTimestamp != null && timeoutSeconds != null && timeoutSeconds > 0;
+	}
+
 	@Override
 	public void setDelay(final Integer value) {
 		this.repetitions = value;
@@ -120,11 +145,41 @@
 		initTimestamp = date;
 	}
 
+	/**
+	 * Returns the moment at which the job times out, in the same milliseconds as the init timestamp,
+	 * or null when hasDeadline is false. A deadline past the largest long is capped at Long.MAX_VALUE.
+	 *
+	 * @return the deadline, or null
+	 */
+	public final Long getDeadline() {
+		if (!hasDeadline()) {
+			return null;
+		}
+		final long start = initTimestamp;
+		final long timeoutMillis = timeoutSeconds * MILLIS_PER_SECOND;
+		if (start > Long.MAX_VALUE - timeoutMillis) {
+			return Long.MAX_VALUE;
+		}
+		return start + timeoutMillis;
+	}
+
 	@Override
 	public final Integer getTimeout() {
 		return retryCount;
 	}
 
+	/**
+	 * Tells whether the deadline has been reached at the given moment. A job without a deadline never
+	 * expires.
+	 *
+	 * @param now the current time, in the same milliseconds as the init timestamp
+	 * @return true if now is at or after the deadline
+	 */
+	public final boolean isExpired(final long now) {
+		final Long deadline = getDeadline();
+		return deadline != null && now >= deadline;
+	}
+
 	@Override
 	public void setLimit(final int value) {
 		this.priority = value;
@@ -143,6 +198,24 @@
 	@Override
 	public final LoopSpec getLoopSpec() {
 		return policy;
+	}
+
+	/**
+	 * Returns how many milliseconds are left before the deadline at the given moment, never less than
+	 * zero, or null when there is no deadline.
+	 *
+	 * @param now the current time, in the same milliseconds as the init timestamp
+	 * @return the remaining time in milliseconds, or null
+	 */
+	public final Long getRemainingMillis(final long now) {
+		final Long deadline = getDeadline();
+		if (deadline == null) {
+			return null;
+		}
+		if (now >= deadline) {
+			return 0L;
+		}
+		return deadline - now;
 	}
 
 	@Override
